An open futures order whose symbol metadata is not cached is not drawn at all. Its recycled row keeps showing the previous order, while the buttons already act on the new one, so someone can revoke an order they are not looking at.

Such a row should show what the order itself knows, with the raw symbol as its name. The contract type, price, quantity and TP/SL icon should stay hidden until metadata is available. If a contract unit change arrives once it is, the whole row should fill in. Orders with cached metadata should look as they do today.

The weak spot is at the top of bindEntrust. It asks ContractDataCache for the symbol's metadata and, when the answer is null, returns before touching any view. The comment there says so plainly: a recycled row keeps the previous order's content. The class comment adds the other half, namely that the handlers read the entrust field and act on the order bound most recently. Put together, the row shows one order and acts on another.

That is worse than a blank row. With an order list the user decides what to revoke by reading the line, and here the line can belong to something else entirely. A missing cache entry is probably an ordinary, short-lived state, for instance when orders arrive before the symbol list, so I treat it as an input the row has to handle and not as an impossible case.

Take a row that last showed an order with display name AAA, price 100.25 and a cached symbol. It is recycled for an order on XYZ_USDT priced 0.5, and XYZ_USDT is not cached. Under the present lines the lookup gives null, the method returns, and the screen still says AAA at 100.25. Under the new lines the name becomes XYZ_USDT, the type tag, price line and quantity line disappear, and the side tag and everything else taken from the order are redrawn for the new order.

The early return is too broad for what it protects. Within bindEntrust the metadata is needed for the display name, the contract type and the price scale, and updateQuantity needs it for the currency in its title and for what follows. The side styling right after the return reads only the order, and so does the TP/SL text. So I let the method carry on and make only the dependent parts conditional.

One alternative is to blank or hide the whole row. That removes the mismatch, but it also hides a live order that the user may want to revoke, and it throws away facts the order does carry. Another is to disable the buttons until the metadata arrives, which leaves the wrong text on screen. Drawing what is known fixes the cause and leaves the existing handlers as they are.

For the name I fall back to the order's own symbol. I read it as an Object and convert it, which works whatever type the getter returns and avoids printing the word null when an order carries no symbol; the name is then empty. An empty name is poor, but it is honest, and it still replaces the previous order's name.

For the price I considered showing the unscaled number. The price view is given a scale before its value, and without metadata the only scale it could have is the one left by an earlier order, which could round 0.5 in a misleading way. Hiding the line is safer than showing a number with a borrowed precision. The same holds for the quantity, whose title and figures both depend on the symbol. Hiding also relies only on setVisibility, which the TP/SL line of the same row already uses.

Whatever one bind hides, a later bind must show again, since the row is recycled in both directions. So the type tag, the price line and the quantity line are each set to visible on the path where metadata is present. With a cached symbol the texts, the scale and the value are set from the same calls as before, so an ordinary order looks the same.

The TP/SL icon needs its own decision. The text beside it comes from the order's take-profit and stop-loss prices, so it can stay. The tap, however, passes the symbol metadata on, and without it nothing would happen. I therefore show the icon only when the metadata is there. The comment in onTpslClick says a hidden icon means the order has no TP/SL line, which stops being the whole truth, so it has to mention the second reason too.

Partial rebinds are the less obvious part. When the CHANGE_CONTRACT_UNIT payload arrives, only updateQuantity runs. Suppose the XYZ_USDT row was drawn without metadata and the symbol is cached by the time the unit changes. Redrawing the quantity alone would give a row with a quantity but no price, no contract type and the raw symbol as its name. So the row has to remember whether its last full draw had metadata, and if it did not, that payload triggers a full bindEntrust, which ends by drawing the quantity anyway.

The opposite order is possible as well: the row is drawn with metadata and the entry is gone when the payload arrives. Today updateQuantity simply returns, leaving a figure in the old unit. I hide the quantity line there instead, because an amount in the wrong unit is misleading. The price and name stay, since they were drawn with real metadata, and the next quantity redraw that finds the symbol brings the line back.

The flag is false on a fresh holder, which suits it: if the very first call happens to be a partial one, the row gets a full draw and not a lone quantity. A payload other than the contract unit is still skipped. I also leave the early return for a null order alone, because there is no order to draw from in that case, and the action icon keeps its own rule, which concerns the position mode and trading state and not the metadata.

This does not make the row refresh itself when metadata lands in the cache. It recovers on the next bind or on the next unit change. Whether the screen already rebinds its list after loading symbols still has to be checked; the adapter builds this holder from an item view and its callback, and that construction is unaffected. Either way, the row never claims to be a different order while it waits.

A test should bind a cached order and then an uncached one to the same holder, and check that the name is the second order's symbol and that the type tag, price line, quantity line and TP/SL icon are gone. Binding a cached order again should bring the first three back, and the icon too if the order is an open one that is not reduce-only. A further case should bind without metadata, add it to the cache, send the unit payload and expect the display name and price as well as the quantity. The last should remove the metadata after a full draw, send the payload and expect only the quantity line to vanish.

@@ -1,10 +1,12 @@
 /*
  * Draws one open futures order in the transaction list and passes taps on it to the adapter's
  * CurrentEntrustCallback. The constructor finds the views, wires the click handlers and sets the
- * labels that never change. bind stores the item's order and fills every view through bindEntrust.
- * bindWithPayloads redraws only the quantity line when the contract unit changes. Symbol metadata
- * and tickers come from ContractDataCache at bind time and at click time. The handlers read the
- * entrust field, so each one acts on the order bound most recently to this recycled row.
+ * labels that never change. bind stores the item's order and draws it through bindEntrust. An order
+ * whose symbol metadata is not cached is drawn from its own fields, and the views that need the
+ * metadata are hidden. bindWithPayloads redraws only the quantity line when the contract unit
+ * changes, unless the row was last drawn without metadata; then it redraws the whole row. Symbol
+ * metadata and tickers come from ContractDataCache at bind time and at click time. The handlers
+ * read the entrust field, so each one acts on the order bound most recently to this recycled row.
  */
 package app.futures.position;
 
@@ -71,9 +73,15 @@
      */
     private FuturesCurrentEntrustEntity entrust;
     /**
-     * Kept so bindEntrust can set the price scale and value without looking the view up each time.
+     * Kept so bindPrice can set the price scale and value without looking the view up each time.
      */
     private final NumericalTextView priceValue;
+    /**
+     * True when the last bindEntrust found the symbol's metadata in the cache. While it is false,
+     * the views that need the metadata are hidden, so redrawing the quantity alone would leave the
+     * row incomplete.
+     */
+    private boolean drawnWithSymbol;
 
     /**
      * Built from theme colours on the first updateQuantity call and reused on every later rebind
@@ -159,7 +167,7 @@
 
     private void onTpslClick(Object obj) throws Exception {
         // Clicks are ignored while the icon is hidden, meaning the order was drawn without a TP/SL
-        // line.
+        // line or without its symbol's metadata.
         if (tpslIcon.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -191,14 +199,11 @@
         if (entrust == null) {
             return;
         }
-        // Without cached symbol metadata the method returns before touching any view, so a
-        // recycled row keeps the previous order's content.
+        // The symbol metadata may be missing from the cache. The order's own fields are drawn
+        // either way, so a recycled row never keeps the previous order's content.
         FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(entrust.getSymbol());
-        if (symbolEntity == null) {
-            return;
-        }
-        symbolText.setText(symbolEntity.getDisplayName());
-        typeTag.setText(symbolEntity.getFutureTypeString());
+        drawnWithSymbol = symbolEntity != null;
+        bindSymbolTitle(symbolEntity);
         // Side values 1 and 2 get the open tag style; every other value gets the close style. Both
         // the tag background and its text appearance are set.
         if (entrust.getSide() == 1 || entrust.getSide() == 2) {
@@ -240,29 +245,61 @@
             String tpslText = TextUtil.concat(AmountFormatter.formatDefault(tp), " ", "/", " ", AmountFormatter.formatDefault(sl));
             tpslItem.setValueText(tpslText);
             tpslItem.setVisibility(View.VISIBLE);
-            tpslIcon.setVisibility(View.VISIBLE);
+            // A tap on the icon needs the metadata as well, so without it the icon is hidden and
+            // only the text is shown.
+            tpslIcon.setVisibility(symbolEntity != null ? View.VISIBLE : View.GONE);
         } else {
             tpslItem.setVisibility(View.GONE);
             tpslIcon.setVisibility(View.GONE);
+        }
+        bindPrice(symbolEntity);
+        // The action icon is hidden in one-way position mode or while trading is disabled. Otherwise it
+        // shows only for orders that are not yet dealt.
+        if (MyApplication.getApp().isBuySellMode()) {
+            actionIcon.setVisibility(View.GONE);
+        } else {
+            if (ContractDataCache.isTradeEnabled()) {
+                actionIcon.setVisibility(entrust.isUnDeal() ? View.VISIBLE : View.GONE);
+            } else {
+                actionIcon.setVisibility(View.GONE);
+            }
+        }
+        // The quantity is drawn in its own method so that bindWithPayloads can redraw just this
+        // line.
+        updateQuantity();
+    }
+
+    /**
+     * Draws the symbol name and the contract type. Without metadata the name falls back to the
+     * order's raw symbol and the type tag is hidden.
+     */
+    private void bindSymbolTitle(FuturesMarketSymbolEntity symbolEntity) {
+        if (symbolEntity == null) {
+            // An order that carries no symbol gets an empty name.
+            Object rawSymbol = entrust.getSymbol();
+            symbolText.setText(rawSymbol == null ? "" : rawSymbol.toString());
+            typeTag.setVisibility(View.GONE);
+            return;
+        }
+        symbolText.setText(symbolEntity.getDisplayName());
+        typeTag.setText(symbolEntity.getFutureTypeString());
+        typeTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the order price, or hides its line without metadata, because the view would otherwise
+     * round the price with the scale of an earlier order.
+     */
+    private void bindPrice(FuturesMarketSymbolEntity symbolEntity) {
+        if (symbolEntity == null) {
+            priceItem.setVisibility(View.GONE);
+            return;
         }
         // The scale is set before the value so that the price is drawn with the symbol's price
         // precision.
         priceValue.setScale(symbolEntity.getPriceScale());
         priceValue.setValueWithMode(entrust.getPrice(), false);
-        // The action icon is hidden in one-way position mode or while trading is disabled. Otherwise it
-        // shows only for orders that are not yet dealt.
-        if (MyApplication.getApp().isBuySellMode()) {
-            actionIcon.setVisibility(View.GONE);
-        } else {
-            if (ContractDataCache.isTradeEnabled()) {
-                actionIcon.setVisibility(entrust.isUnDeal() ? View.VISIBLE : View.GONE);
-            } else {
-                actionIcon.setVisibility(View.GONE);
-            }
-        }
-        // The quantity is drawn in its own method so that bindWithPayloads can redraw just this
-        // line.
-        updateQuantity();
+        priceItem.setVisibility(View.VISIBLE);
     }
 
     private void updateQuantity() {
@@ -270,8 +307,12 @@
         // without bindEntrust.
         FuturesMarketSymbolEntity symbolEntity = ContractDataCache.getSymbol(entrust.getSymbol());
         if (symbolEntity == null) {
-            return;
-        }
+            // The figure on screen may belong to another order or to the old contract unit, so the
+            // line is hidden until the quantity can be computed.
+            quantityItem.setVisibility(View.GONE);
+            return;
+        }
+        quantityItem.setVisibility(View.VISIBLE);
         String quantityTitle = ResourceStrings.getString("ob_common_quantity");
         String marginCurrency = ContractDataCache.getMarginCoin(symbolEntity);
         quantityItem.setTitleText(TextUtil.formatWithSpaceParens(quantityTitle, marginCurrency));
@@ -314,7 +355,14 @@
             if (!String.valueOf(payload).equals("CHANGE_CONTRACT_UNIT")) {
                 continue;
             }
-            updateQuantity();
+            // A row drawn without metadata is redrawn in full, because the metadata may be cached
+            // by now and the other hidden views would stay hidden. bindEntrust also draws the
+            // quantity.
+            if (drawnWithSymbol) {
+                updateQuantity();
+            } else {
+                bindEntrust();
+            }
         }
     }
 }
